The two-step body with id 4 treats cancellation like any other failure. If its coroutine is cancelled during the first step, the resulting exception is dropped and the second step still starts on the view model's store. A cancellation during the second step is dropped too, and the body reports a normal finish. Once the coroutine is cancelled, the second step must not start, and a step that fails must end the body with a CancellationException. Ordinary failures in an active coroutine must still be ignored, with the second step running after a failed first one.

The body for id 4 runs two steps in sequence and is meant to be tolerant. A failure in the first step should not prevent the second, and a failure in the second should not reach whoever started the coroutine. The present code does this with four separate try blocks that all catch Throwable. Each handler evaluates Result.failure on the exception and ignores the value, so nothing about the failure survives.

The problem is that Throwable includes CancellationException. Coroutines deliver cancellation by resuming a suspended call with that exception, and a body is expected to let it through. Here it is caught, wrapped and forgotten, so control moves on as if a harmless error had occurred. The tolerance was written for ordinary failures, but it covers the one signal that means the work is no longer wanted.

Take a job that is cancelled while the first step is suspended. The body resumes with label at 1 and a result holding a CancellationException. Under the present lines, throwOnFailure throws, the handler drops the exception, input becomes null, label becomes 2 and lm.u is called with the view model's store. Under the new lines the same exception is caught, but the job is then checked. The check throws, label stays at 1 and lm.u is never called.

This matters in practice because BackgroundTask launches this body with id 4 in the view model's scope. That scope is cancelled when the view model is cleared, so a cancellation during either step is an ordinary event. How much lm.u does before it notices the cancellation itself depends on its own code. It probably stops at its first cancellable suspension, but anything it does before that point still runs for a view model that is finished.

The obvious fix is to rethrow every CancellationException in the four handlers, but I think that is too broad. A timeout inside a step, raised by withTimeout, also surfaces as a CancellationException, although the surrounding coroutine is still active. The same holds when a step awaits some other job that has been cancelled. Today both cases count as a failed step, and the second step still runs. Rethrowing by type would end the whole body in those cases, which is a change nobody asks for.

What really separates the two situations is the state of this coroutine's own job. So I ask the job instead of the exception type. After a failure the body calls ensureActive on its context. If the job is active, the call returns and the failure is dropped as before. If the job is cancelled, the call throws the job's CancellationException.

This also handles a step that reacts to cancellation by throwing something else. Suppose a step turns an interrupted read into an IOException after the job has been cancelled. Looking at the type would classify it as an ordinary failure and start the second step. Checking the job stops the body, and it stops with a CancellationException, not with the IOException. That is the right exception to leave with, because a different exception escaping from a cancelled launch could be treated as a genuine failure of that coroutine.

The second example is the one that must not change. Let the first step fail with an IOException while the job is active. The present lines drop it and call lm.u with label at 2. With the new lines ensureActive returns without throwing, attemptStep yields null, null is not COROUTINE_SUSPENDED, and lm.u is called with label at 2 again. If lm.u then fails as well, the body still returns Unit.

There is one more gap between the steps. The first step can finish normally even though the job was cancelled while it ran, for example when it completes without suspending. No handler is involved then, so a check that only runs on failure would miss it. I therefore also check the context once just before the second step is prepared. I do not add a similar check after a successful second step, because nothing is left to prevent there and returning Unit remains accurate.

Repeating the rule in four handlers would make it easy for one of them to drift, so I put it in one private inline function, attemptStep. It runs a block and returns its value, and on failure it either drops the exception or lets the cancellation out. COROUTINE_SUSPENDED passes through it like any other value, so the comparison with suspended still works at both call sites. Because the function is inline, the blocks add no lambda objects, and this inside them is still the continuation.

The work of the first step moves into startFirstStep, which leaves the branch showing mostly the labels and the checks. The read of settings.value under the lock, the id set, the arguments to ey0 and the cast to sw0? keep their present form there. The function is called inside attemptStep, so an exception from the settings read or from building those arguments is still treated as a failed first step.

One ordering detail shifts slightly. At present label is set to 1 after the settings have been read, and to 2 after the store has been read. In the new form both assignments come before the step begins. This has no effect on the outcome, because a step that fails without suspending never resumes at its own label. A failed first step proceeds to set label to 2, and a failed second step returns Unit.

For anyone starting this body, the visible difference is limited to cancellation. A cancelled run can now end with a CancellationException where it used to return Unit, and the second step no longer starts after a cancellation. For a coroutine started with launch, the job is already cancelled in that case, so its final state should be the same as today. The comments that say a failure is always wrapped and ignored become false, so they need new wording, and the header should state the rule for id 4.

A test should pin down the boundary between the two kinds of failure. One case cancels the job while the first step is suspended and asserts that the second step is never entered. Another cancels during the second step, lets that step fail, and expects a CancellationException instead of Unit. Two more keep the job active and make the first step fail, once with an IOException and once with a timeout, and both expect the second step to run. A last case cancels the job while the first step returns normally, which covers the check between the steps.

@@ -5,7 +5,9 @@
  * create for a fresh instance carrying captured and the receiver, and starts that instance with
  * Unit. label records the resume point: 0 before the first suspending call, then 1, or 2 for the
  * second step of id 4. Ids 9 and 10 run cleanup whether the body finishes normally or by
- * exception.
+ * exception. Id 4 ignores a failed step only while its coroutine is active. Once the coroutine is
+ * cancelled, its second step no longer starts, and a failed step ends the body with a
+ * CancellationException.
  */
 @file:Suppress(
   "INVISIBLE_MEMBER",
@@ -37,6 +39,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import model.Payload
 import util.Tables
 import app.strings.StreamViewModel
@@ -198,6 +201,41 @@
     } as Continuation<Unit>
   }
 
+  /**
+   * Runs one step of id 4 and returns its value, which may be COROUTINE_SUSPENDED. A failure is
+   * dropped and gives null while this coroutine is active. If the coroutine has been cancelled, its
+   * CancellationException is thrown instead, whatever the step itself threw.
+   */
+  private inline fun attemptStep(step: () -> Any?): Any? {
+    return try {
+      step()
+    } catch (e: Throwable) {
+      // The job is asked, not the exception type: a timeout inside a step is also a
+      // CancellationException, but it leaves this coroutine active.
+      context.ensureActive()
+      null
+    }
+  }
+
+  /**
+   * Starts the first step of id 4 with this instance as its continuation. Returns
+   * COROUTINE_SUSPENDED, or the value of the step if it finishes without suspending.
+   */
+  private fun startFirstStep(viewModel: StreamViewModel): Any? {
+    val client = viewModel.client
+    val settings = viewModel.settings
+    // settings.value is read while holding the settings object's lock. A null value gives an empty
+    // id set; any other value gives a set of one.
+    val stored = synchronized(settings) { settings.value }
+    val ids = if (stored != null) setOf(stored) else emptySet()
+    val none = emptySet<Any?>()
+    val callback = m0_2(14)
+    // The ids, an empty set, the client and callback go into ey0, which runs through we.z_2.F with
+    // client.d.
+    val outcome = we.z_2.F(client.d, ey0(ids, none, client, callback, null), this)
+    return if (outcome === COROUTINE_SUSPENDED) outcome else outcome as sw0?
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (id) {
       0 -> {
@@ -295,68 +333,46 @@
       4 -> {
         val scope = input as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
-        // A resumption after the second step lands here: a failure is wrapped and dropped, and
-        // Unit is returned.
+        // A resumption after the second step lands here: a failure is dropped and Unit is
+        // returned, unless the coroutine has been cancelled.
         if (label != 0 && label != 1) {
           if (label != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
-          try {
-            result.throwOnFailure()
-          } catch (e: Throwable) {
-            Result.failure<Any?>(e)
-          }
+          attemptStep { result.throwOnFailure() }
           return Unit
         }
-        // Both steps run as caught blocks: a failure is wrapped and then ignored.
+        // Both steps run through attemptStep: a failure is ignored, but a cancellation of this
+        // coroutine ends the body.
         if (label == 0) {
           result.throwOnFailure()
           val viewModel = captured as StreamViewModel
-          try {
-            val client = viewModel.client
-            val settings = viewModel.settings
-            // settings.value is read while holding the settings object's lock. A null value gives
-            // an empty id set; any other value gives a set of one.
-            val stored = synchronized(settings) { settings.value }
-            val ids = if (stored != null) setOf(stored) else emptySet()
-            // The scope is kept in input while the first step is suspended, and cleared before the
-            // second step.
-            input = scope
-            label = 1
-            val none = emptySet<Any?>()
-            val callback = m0_2(14)
-            // The ids, an empty set, the client and callback go into ey0, which runs through
-            // we.z_2.F with client.d. The returned value is cast to sw0? but not kept.
-            val outcome = we.z_2.F(client.d, ey0(ids, none, client, callback, null), this)
-            if (outcome === suspended) {
-              return suspended
-            }
-            outcome as sw0?
-          } catch (e: Throwable) {
-            Result.failure<Any?>(e)
-          }
-        } else {
-          try {
-            // Reached on resumption at label 1, and a failed first step is swallowed here as well.
+          // The scope is kept in input while the first step is suspended, and cleared before the
+          // second step.
+          input = scope
+          label = 1
+          // The value of a step that finishes at once is not kept.
+          if (attemptStep { startFirstStep(viewModel) } === suspended) {
+            return suspended
+          }
+        } else {
+          // Reached on resumption at label 1, under the same rule for a failed first step.
+          attemptStep {
             result.throwOnFailure()
             result.getOrNull() as sw0?
-          } catch (e: Throwable) {
-            Result.failure<Any?>(e)
-          }
-        }
-        // The second step runs whether the first step succeeded or failed.
+          }
+        }
+        // The second step runs whether the first step succeeded or failed, but not after a
+        // cancellation. The first step can finish normally in a cancelled coroutine, so the check
+        // is needed here as well.
+        context.ensureActive()
         val viewModel2 = captured as StreamViewModel
-        try {
-          val store = viewModel2.store
-          input = null
-          label = 2
-          // lm.u gets the view model's store. On resumption, label 2 sends control to the early
-          // return above.
-          if (lm.u(store, this) === suspended) {
-            return suspended
-          }
-        } catch (e: Throwable) {
-          Result.failure<Any?>(e)
+        input = null
+        label = 2
+        // lm.u gets the view model's store. On resumption, label 2 sends control to the early
+        // return above.
+        if (attemptStep { lm.u(viewModel2.store, this) } === suspended) {
+          return suspended
         }
         return Unit
       }
